Removal of marked entities can hang the game. The removal system keeps taking the first entity marked for removal, calls the removal listeners, asks the engine to remove it, and stops only once that entity has left the marked family. When the engine defers removals because it is in the middle of its own update, the same entity stays first. Its listeners then fire again and again and the loop never ends. Each marked entity should have its listeners called exactly once per update and then be removed, whether the engine removes it at once or later. Entities that a listener marks during the update should still be handled in that same update.

Today `update` is a single `while (entities.size() > 0)` loop. Each turn it takes `entities.first()`, walks `cloneKeys`, calls the listeners of every registered component type the entity carries, and then calls `engine.removeEntity(entity)`. The existing comment says it plainly: the loop ends only when that removal drops the entity from the `RemovalComponent` family. So the whole method assumes removal is immediate. Family membership is the only progress marker it has.

That assumption is fragile. In Ashley, `removeEntity` called while the engine is updating its systems is probably queued as a pending operation. The family array keeps the entity until the engine processes its pending operations after the system loop. The game view probably adds this system to its engine, so that is the normal path. There, `entities.first()` returns the same entity on every turn. Its listeners run without end, `removeEntity` keeps queueing the same removal, and the frame never finishes. The end screen calls `removalSystem.update(deltaTime)` directly, probably outside an engine update. There removal is immediate and the loop works, which likely explains why the weakness is easy to miss.

Take two marked entities, A and B, with the engine deferring removals. Under the present lines, turn one fires A's listeners and queues A's removal. A is still first, so turn two fires A's listeners again, and so on forever. B is never reached. Under the new lines, the first pass collects A and B into a snapshot, runs each one's listeners once and queues each removal. The next collection finds both already handled and comes back empty, so the method returns. The engine then drops both after its system loop. With immediate removal the old order is A then B, and the new order is also A then B. A and B are each notified once and removed once, as before.

The fix is to track progress myself instead of reading it from the family. I keep a set of entities whose listeners have already run in the current call. I also keep a reusable `Array<Entity>` for the snapshot of marked entities that are not yet in that set. Each pass collects the snapshot and handles every entry: add it to the handled set, notify, remove. Passes repeat until a collection comes back empty. Both collections are fields that are cleared at the start and end of each call. That avoids building new collections each frame, like the existing code, which walks `cloneKeys` rather than iterating the map.

I considered simpler options the code suggests. One is to iterate `entities` by index once and stop. That misses entities a listener marks during the call, which the old loop did pick up while removal was immediate, because the family grew and the loop kept going. Another is to check a scheduled-for-removal flag on the entity. That depends on the Ashley version in use and gives no way to tell which entities were already notified. The handled set works the same in both the deferred and the immediate case, and it keeps the cascade behaviour: a later pass sees newly marked entities.

One subtlety comes from the snapshot. While removal is immediate, a listener for an earlier entry may remove a later entry from the engine, or strip its marker. The old loop would never have notified such an entity, because it always read the live family. To keep that, each snapshot entry is rechecked with `entities.contains(entity, true)` before it is handled, and skipped if it has left the family. I skip it without marking it handled. If something puts it back in the family later in the call, a later pass still picks it up. In the deferred case the entity stays in the family until the engine processes its pending removals, so it is handled normally. That matches the old behaviour, except that it is handled once and not forever.

Termination: while a collection is non-empty, its first entry cannot have been removed by an earlier entry of the same pass, because none came before it. So every pass adds at least one entity to the handled set. The loop ends unless listeners keep marking fresh entities without limit, and that would loop under the old code too. The handled set lives only for one call. An entity whose deferred removal somehow has not been processed by the next frame is notified again then, which seems right, since it is still marked.

The listener dispatch itself stays the same. I move it into a private `notifyListeners(Entity)` so the pass loop stays readable. It keeps the `cloneKeys == null` early exit, the `cloneKeys` order and the per-type listener order, so an entity carrying several registered types still triggers each type's listeners in the same sequence. `registerListener`, `removeListeners` and the `RemoveObjectListener` interface do not change. That matters because several systems implement the interface and the game view registers them through `registerListener(rol.getType(), rol)`. The comments on the loop and in the class header have to change, because the loop no longer depends on the family shrinking. I also note the once-per-call guarantee in the header.

New imports: `java.util.HashSet` for the handled set. `Array` is already imported from the gdx utilities. `ImmutableArray.contains(value, identity)` belongs to the Ashley type the file already holds, so nothing else is needed. I use identity comparison for the family check because the question is whether this exact entity object is still in the family.

A test should run the system inside an engine update, so removals are deferred, with a counting listener registered for a component on two marked entities. It should check that `update` returns, that each entity's listener fired exactly once and that both are gone after the engine update. A second case lets a listener mark a third entity during the update and checks that this entity is notified and removed in the same call. A third case uses immediate removal and a listener that removes a later marked entity outright, and checks that the removed entity gets no notification. A last check confirms that with no registered listeners, marked entities are still removed.

@@ -1,7 +1,8 @@
 /*
  * Deletes every entity marked with RemovalComponent during update. Before each deletion it calls
  * the listeners registered for any component type the entity carries, so other code can react
- * before the entity leaves the engine.
+ * before the entity leaves the engine. Each marked entity is notified and removed once per update,
+ * whether the engine removes it at once or defers the removal until its own update has finished.
  */
 package com.rennovel.escaptaingun.system.common;
 
@@ -15,6 +16,7 @@
 import com.rennovel.escaptaingun.component.RemovalComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RemovalSystem extends EntitySystem {
     public interface RemoveObjectListener<T extends Component> {
@@ -31,6 +33,16 @@
 
     private Engine engine;
     private ImmutableArray<Entity> entities;
+
+    /**
+     * Marked entities gathered at the start of a pass, reused between updates.
+     */
+    private final Array<Entity> pending = new Array<>();
+
+    /**
+     * Entities whose listeners already ran during the current update call.
+     */
+    private final HashSet<Entity> handled = new HashSet<>();
 
     /**
      * A key snapshot rebuilt on each registration, so update can walk an array. It is null until
@@ -70,28 +82,55 @@
 
     @Override
     public void update(float deltaTime) {
-	// Each pass takes the first marked entity and removes it from the engine. The loop ends only
-	// when that removal drops it from the RemovalComponent family.
-	while (entities.size() > 0) {
-	    Entity entity = entities.first();
+	// Each pass snapshots the marked entities not yet handled in this call and removes them. The
+	// loop ends when a pass finds none, so it also ends when the engine defers removals. Entities
+	// marked by a listener during a pass are picked up by the next pass.
+	handled.clear();
+	while (collectPending()) {
+	    for (int i = 0; i < pending.size; i++) {
+		Entity entity = pending.get(i);
+		// An earlier listener in this pass may already have taken the entity out of the
+		// family; it is then no longer marked and is skipped.
+		if (!entities.contains(entity, true)) {
+		    continue;
+		}
+		handled.add(entity);
+		notifyListeners(entity);
+		engine.removeEntity(entity);
+	    }
+	}
+	pending.clear();
+	handled.clear();
+    }
 
-	    if (cloneKeys != null) {
-		int size = cloneKeys.length;
-		for (int i = 0; i < size; i++) {
-		    Class<Component> type = cloneKeys[i];
-		    Component component = entity.getComponent(type);
-		    // An entity carrying several registered types triggers each type's listeners, in
-		    // cloneKeys order.
-		    if (component != null) {
-			Array<RemoveObjectListener> array = listeners.get(type);
-			int sizeA = array.size;
-			for (int j =0; j< sizeA; j++) {
-			    array.get(j).remove(entity);
-			}
-		    }
+    private boolean collectPending() {
+	pending.clear();
+	for (int i = 0; i < entities.size(); i++) {
+	    Entity entity = entities.get(i);
+	    if (!handled.contains(entity)) {
+		pending.add(entity);
+	    }
+	}
+	return pending.size > 0;
+    }
+
+    private void notifyListeners(Entity entity) {
+	if (cloneKeys == null) {
+	    return;
+	}
+	int size = cloneKeys.length;
+	for (int i = 0; i < size; i++) {
+	    Class<Component> type = cloneKeys[i];
+	    Component component = entity.getComponent(type);
+	    // An entity carrying several registered types triggers each type's listeners, in
+	    // cloneKeys order.
+	    if (component != null) {
+		Array<RemoveObjectListener> array = listeners.get(type);
+		int sizeA = array.size;
+		for (int j = 0; j < sizeA; j++) {
+		    array.get(j).remove(entity);
 		}
 	    }
-	    engine.removeEntity(entity);
 	}
     }
 }
